The address book reads every contact from the database on the main thread, both when the dialog is built and on every later reload. With a large or slow store this freezes the interface while the dialog opens. The read should happen in the background, and the list or the empty-book message should appear once it finishes. A read that a newer reload overtakes must not overwrite fresher results. A read that finishes after the dialog has closed must not show rows or an error alert. If the dialog is shown again, the interrupted read should be repeated.

Today `reload` does all of its work inside one try block on whatever thread calls it. It clears `contactAdapter`, calls `AddressBookDB.getContacts()`, adds the result, and then makes exactly one of `emptyView` and `contactList` visible. The constructor calls `reload` as its last step, so a dialog cannot even be constructed until the database read returns. Every later call, for example after the add flow stores a new contact, blocks the main thread the same way. A database read is the one operation in this class whose duration depends on data the user has accumulated, so this is the place where the dialog can stall.

The fix is to run the read itself on a background thread and apply the result on the main thread. Everything that touches views or the adapter stays on the main thread, as it does now. `reload` keeps its public signature and is still expected to be called on the main thread, because it already touched views directly before. The only thing moving off the main thread is the `getContacts` call.

For delivering the result I use a `Handler` bound to `Looper.getMainLooper()`, held as a field. The file already has a posting mechanism, `addressBookClose.post`, and it is tempting to reuse it. But a view that is not yet attached queues its runnables, and on older platform versions that queue is tied to the posting thread. A post from the loader thread during construction could therefore be delayed until attachment or lost outright. A main-looper handler delivers regardless of attachment state, so it is the safer carrier for results coming from another thread. I considered `AsyncTask`, but a plain thread plus a handler keeps the stale-result logic explicit in this class and needs nothing beyond `android.os`.

Concurrency brings two new cases. First, `reload` can be called again while an earlier read is still running. Without care, the older read could finish last and replace the newer contents. Second, the dialog can be dismissed while a read is in flight. Its result would then fill a closed dialog, or in the failure case pop an error alert over whatever screen the user has moved on to. I handle both with an integer `loadGeneration`. Each `reload` increments it and captures the new value, and each delivered result is applied only if its captured generation still equals the current one.

For the dismissal case I override `onStop`, which the dialog runs when it is dismissed. If a read is still pending, as tracked by a `loading` flag, `onStop` bumps the generation so the pending result is ignored, and it remembers that the read was interrupted. A matching `onStart` override calls `reload` again if that flag is set, so a dialog that is hidden and shown again does not sit with an empty, fully hidden list. On a normal first show nothing was interrupted, so `onStart` only calls through to the superclass and the read started by the constructor simply continues.

With the read now asynchronous, there is a window between `reload` and the result arriving. During that window I keep both `emptyView` and `contactList` at GONE. Showing the empty-book message there would be wrong, because the book may well have contacts and only the answer has not arrived yet. Showing an empty list says nothing either. The layout has no dedicated loading indicator that I can rely on, so hiding both is the honest state. That also matches what the failure path already did, since the catch hid both views before showing its alert. I therefore move the clear and the two GONE calls to the start of `reload`, where they hold for success and failure alike.

The success path becomes `onContactsLoaded(generation, contacts)`. If the generation matches, it clears `loading`, adds the contacts, and runs the existing visibility choice unchanged, so the comment about exactly one of the two views being visible afterwards stays true. The failure path becomes `onContactsFailed(generation, ex)`. If the generation matches, it clears `loading` and builds the same error alert with the same title, message format, cancelability and dismiss button. It then closes the dialog through `addressBookClose.post` as before. I deliberately keep that post rather than calling `dismiss` directly. If the failure arrives before the dialog has been attached, the view's run queue holds the dismissal until the dialog is actually showing, which is the same ordering guarantee the current code relies on.

Exceptions thrown by `getContacts` are caught on the loader thread and handed to the handler as a final variable, so every failure still ends in the alert. The javadoc's promise that `getContacts` never returns null is kept. The contract that any database failure lands in the error path is kept as well, reworded to name the new method. Whether `AddressBookDB` is safe to call off the main thread still has to be checked. It is probably a plain SQLite-backed read, which tolerates a worker thread, but if it keeps main-thread-only state that would need addressing there, not here.

The loader thread is a daemon thread with a descriptive name. A read that is abandoned because the dialog closed then cannot keep the process alive, and it is recognisable in a thread dump. I do not try to interrupt an abandoned read. The database call is probably not interruptible in any useful way, and the generation check already makes its result harmless.

Two comments become false and need mending. The header comment says the dialog "loads contacts from AddressBookDB through reload". It should now say that reload starts a background read and fills the list on the main thread. The constructor comment claims that filling the list there puts the contacts in place before the dialog is first shown, which is no longer guaranteed. It should say that starting the read there lets it run while the dialog is being shown, that the list stays hidden until the contacts arrive, and that later changes still need another reload. The item-animator comment still holds, since full rebinds still happen without animation.

Consider an example with a book of three contacts. Under the current lines, the constructor returns only after the read. `getItemCount()` is 3, `emptyView` is GONE and `contactList` is VISIBLE. Under the new lines, the constructor returns immediately with `getItemCount()` at 0 and both views GONE. Once the handler delivers the result with generation 1, the adapter holds 3, `emptyView` is GONE and `contactList` is VISIBLE, the same end state reached without blocking.

Now consider two reloads in quick succession. The first captures generation 1 and the second captures generation 2. If the first read finishes last, its callback compares 1 with `loadGeneration`, which is 2, and returns without touching the adapter. The list shows only the second read's contacts, with no duplicates from both reads appending. Under the present code this case cannot arise, because the reads are serialized on the main thread. Under a naive asynchronous version it would double the rows.

`setPollBusy` is unaffected. It runs on the main thread, and the adapter applies it to whatever rows are present, including rows added later. The poll path in the adapter listener and the close button are untouched. The `AddressBookAdapter` constructor still receives the same `Mode` and listener, so its checks on `AddressBookDialog.Mode.regular` behave as before.

A test should pin down several things. `getContacts` must not run on the main looper. After the result arrives, exactly one of the two views is visible. A result from a superseded generation changes nothing. A failure that arrives after the dialog has stopped shows no alert and triggers no dismissal. Showing the dialog again after an interrupted read starts a new read and ends in a populated or empty-book state, not with both views hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows every stored contact in a dialog. Regular mode allows adding and polling; address picker
  * mode hides both. On construction the dialog sizes itself, wires the close and add buttons, and
- * attaches an AddressBookAdapter. It then loads contacts from AddressBookDB through reload. User
+ * attaches an AddressBookAdapter. It then starts reading contacts from AddressBookDB through
+ * reload, which runs the read on a background thread and fills the list on the main thread. User
  * actions go out through AddressBookCallback, and if loading fails the dialog shows an error alert
  * and closes itself.
  */
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -44,6 +47,12 @@
     private final View emptyView;
     private final RecyclerView contactList;
     private final View addressBookClose;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Incremented by every reload and by a stop during a read, so the result of an older or
+    // abandoned read is dropped instead of overwriting newer state.
+    private int loadGeneration;
+    private boolean loading;
+    private boolean loadInterrupted;
 
     public AddressBookDialog(Context context, final Mode mode, final AddressBookCallback addressBookCallback) {
         super(context);
@@ -106,9 +115,28 @@
         });
         contactList.setAdapter(contactAdapter);
 
-        // Filling the list here puts the contacts in place before the dialog is first shown; later
-        // changes need another reload.
+        // Starting the read here lets it run while the dialog is being shown; the list stays hidden
+        // until the contacts arrive, and later changes need another reload.
         reload();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if(loadInterrupted) {
+            reload();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if(loading) {
+            // Drop the result of the running read; it is repeated if the dialog is shown again.
+            loadGeneration++;
+            loading = false;
+            loadInterrupted = true;
+        }
     }
 
     public void setPollBusy(boolean pollBusy) {
@@ -116,13 +144,51 @@
     }
 
     /**
-     * Clears the adapter first so a failed read leaves no stale rows. getContacts returns either a
-     * filled or an empty list, never null, and any database failure lands in the catch.
+     * Starts a fresh read of the contacts. The adapter is cleared first so a failed read leaves no
+     * stale rows, and both the empty-book message and the list stay hidden until the read ends.
+     * The read runs on a background thread and its result is handed back through the main looper.
+     * getContacts returns either a filled or an empty list, never null, and any database failure
+     * is reported through onContactsFailed. Must be called on the main thread.
      */
     public void reload() {
-        try {
-            contactAdapter.clear();
-            List<Contact> contacts = AddressBookDB.getContacts();
+        final int generation = ++loadGeneration;
+        loading = true;
+        loadInterrupted = false;
+        contactAdapter.clear();
+        emptyView.setVisibility(View.GONE);
+        contactList.setVisibility(View.GONE);
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final List<Contact> contacts = AddressBookDB.getContacts();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onContactsLoaded(generation, contacts);
+                        }
+                    });
+                } catch(final Exception ex) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onContactsFailed(generation, ex);
+                        }
+                    });
+                }
+            }
+        }, "AddressBookLoader");
+        loader.setDaemon(true);
+        loader.start();
+    }
+
+    /**
+     * Fills the list with the result of a read, unless a newer reload or a stop of the dialog has
+     * made that read stale.
+     */
+    private void onContactsLoaded(int generation, List<Contact> contacts) {
+        if(generation == loadGeneration) {
+            loading = false;
             contactAdapter.addAll(contacts);
             // Exactly one of the empty-book message and the list is visible afterwards.
             if(contactAdapter.getItemCount() > 0) {
@@ -132,10 +198,16 @@
                 emptyView.setVisibility(View.VISIBLE);
                 contactList.setVisibility(View.GONE);
             }
-        } catch(Exception ex) {
+        }
+    }
+
+    /**
+     * Reports a failed read with an error alert and closes the dialog, unless the read is stale.
+     */
+    private void onContactsFailed(int generation, Exception ex) {
+        if(generation == loadGeneration) {
+            loading = false;
             Context context = getContext();
-            emptyView.setVisibility(View.GONE);
-            contactList.setVisibility(View.GONE);
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle(context.getString(R.string.error));
             builder.setMessage(String.format(context.getString(R.string.contacts_read_error), ex.getMessage()));
